The message test screen can only request page 1 with one fixed performance id, so later pages and other ids cannot be tried without changing the source. Let the launch intent supply them as an int extra `page_index` and a string extra `performance_id`. A page below 1 or a blank id must not reach the request. A launch without extras should behave as it does today.

`pageIndex` is a `val` set to 1, and `mPerformanceId` is a `var` that nothing in the class reassigns. The comment above them states the consequence: however often an entry runs, it requests the same first page. `onCreate` goes straight from `super.onCreate(bundle)` to registering entries and never looks at the launch intent. A tester who wants page 2, or the messages of another performance, has to change the source and rebuild.

The intent is the natural source, because it is available in `onCreate` before any entry is registered and needs no extra UI on a debug screen. An input field would depend on the layout of `MvBaseRepositoryActivity`, which I would have to check first. I keep both properties and only change where their values come from, so `pageIndex` becomes a `var`. The entries should then need no change of their own, since they probably read these properties when they run. I read the extras right after `super.onCreate(bundle)`, so the values are settled before the first `addRepository` call.

Accepting outside values means deciding what to do with bad ones. Pages start at 1 here, so 0 or a negative number is not a page. I ignore such a value, keep the default and log the rejected number, because a silent fallback would let a tester believe page 0 had been requested. A blank id is ignored as well, and `mPerformanceId` keeps its initial value. I set no upper limit on the page: the activity cannot know how many pages exist, and asking for a page past the end is a useful thing to try on this screen.

With `page_index` set to 3, the present code still has `pageIndex` at 1, whereas the new code sets it to 3. With `page_index` set to 0, the present code also stays at 1, but only because it never reads the extra. The new code reads 0, finds it below `FIRST_PAGE_INDEX`, logs that and stays at 1. Without the extra, `getIntExtra` returns its default of 1, which passes the check and assigns the value the property already has. The same default comes back if someone passes `page_index` as a string by mistake, because `getIntExtra` does not convert types. That case falls back to page 1 without my log line, which I accept for a debug tool.

The old comment on the two properties becomes false, so it has to describe them as defaults. A test should launch the activity with no extras, with page 3, with page 0 and with -1, and check that the requested pages are 1, 3, 1 and 1. It should also check that a non-blank `performance_id` is used exactly as given, and that one made only of spaces leaves the initial id in place.

@@ -14,11 +14,17 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 
 class MessageTestRespositoryActivity : MvBaseRepositoryActivity<TrendMessageListModel>() {
+    companion object {
+        private const val EXTRA_PAGE_INDEX = "page_index"
+        private const val EXTRA_PERFORMANCE_ID = "performance_id"
+        private const val FIRST_PAGE_INDEX = 1
+    }
+
     /**
-     * pageIndex is fixed at 1 and mPerformanceId is never reassigned in this class, so repeated
-     * runs always request the same first page.
+     * Defaults for a launch without extras. readRequestExtras replaces them with the usable
+     * values from the launch intent, and repeated runs then request that same page and id.
      */
-    private val pageIndex = 1
+    private var pageIndex = FIRST_PAGE_INDEX
     private var mPerformanceId = ""
     /**
      * Supplies the model that getRespository returns; the !! at each call site throws if it
@@ -28,8 +34,26 @@
         return TrendMessageListModel()
     }
 
+    /**
+     * Takes the page and performance id from the launch intent. A page below the first one or a
+     * blank id is not usable, so the default stays in place.
+     */
+    private fun readRequestExtras() {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, FIRST_PAGE_INDEX)
+        if (requestedPage >= FIRST_PAGE_INDEX) {
+            pageIndex = requestedPage
+        } else {
+            Logz.d("$EXTRA_PAGE_INDEX $requestedPage is below $FIRST_PAGE_INDEX, using page $pageIndex")
+        }
+        val performanceId: String? = intent.getStringExtra(EXTRA_PERFORMANCE_ID)
+        if (performanceId != null && performanceId.isNotBlank()) {
+            mPerformanceId = performanceId
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        readRequestExtras()
         addRepository("获取评论消息", onRunRespository {
 
             // Only onSuccess is overridden, so failures fall through to LifecycleCallback's
